On a touch-screen phone these screens cannot be used. The canvas is full-screen with soft keys, so the runtime shows no command buttons, and a touch does nothing: it cannot open the menu, choose or back out of a menu entry, or scroll with the arrows. The horizontal layout adds a problem, because the page is drawn turned a quarter turn and screen coordinates do not match the drawn page. Touching the soft-key band, the scroll arrows and the menu rows should do what the matching keys do, in both layouts. Key handling must stay exactly as it is.

Today the canvas reacts only to keys. `keyPressed` opens and drives the menu: the left soft key, or FIRE on a text screen, opens it, and the left soft key or FIRE selects the highlighted row or descends into a kind-1 entry. The right soft key goes back a level or closes the menu. UP and DOWN move the highlight. With the menu closed, other keys go to the subclass through `pressAction`, and releases go through `releaseAction`. Nothing overrides `pointerPressed` or `pointerReleased`, and the inherited versions in `Canvas` do nothing. Because the constructor calls `setFullScreenMode(true)`, a touch device shows no on-screen soft keys either. On such a phone the "Menu" label, the scroll arrows and the menu box are drawn but cannot be operated.

The drawing already defines clear targets. The bottom band of height `margin` has "Menu" (or "Select") at its left edge and "Back" at its right edge when the menu is open. The up arrow sits in the upper part of that band at the centre and the down arrow in its lower part. The open menu is a box of rows, each `font.getHeight() + 4` high, stacked on top of the band and as wide as its widest label plus 8. A touch handler only has to map a point to one of these targets and then do what the matching key does.

The horizontal layout complicates this. `drawForeground` puts the back buffer on screen with `Sprite.TRANS_ROT90` at the top-left corner. The buffer's `width` is the screen's height and its `height` is the screen's width. A clockwise quarter turn sends buffer point (bx, by) to screen point (height − 1 − by, bx). So the inverse, which the touch handler needs, is bx = screenY and by = height − 1 − screenX. In the vertical layout the two coordinate systems are the same. I convert once at the top of the handler and reject anything that falls outside the buffer.

Take a 240×320 screen in the horizontal layout, with a margin of 26 as an example. The buffer is 320 wide and 240 high, and the band covers buffer rows 214 to 239. A touch at screen (10, 300) maps to buffer (300, 229). That is inside the band, and with thirds of 106 it lies past 320 − 106 = 214, so it is the right part, where "Back" stands. Today that touch does nothing at all. Afterwards, with the menu open, it goes back a level exactly as the right soft key does. Using the raw screen point (10, 300) instead would have fallen outside the page, so the conversion matters.

To keep touch and keys from drifting apart, I pull the menu transitions out of `keyPressed` into three private methods. One opens the top level when it has entries, one acts on the highlighted entry, and one goes back or closes. `keyPressed` calls them in the same branches and in the same order as today, so its behaviour is unchanged. The alternative would be to have the touch handler call `keyPressed` with `LEFT_SOFT_KEY` or `RIGHT_SOFT_KEY`. That works for the soft keys, but it cannot express "highlight row 3 and choose it". It would also tie touch handling to those particular key codes.

The same argument applies to geometry. `drawDecorations` computes row height, box width and box top inline. If the hit test repeated that arithmetic, a later change to the drawing would quietly break touch. So I move the three numbers into small private methods, `drawDecorations` uses them, and the touch handler uses them too. The values are the same as the current inline expressions: `font.getHeight() + 4`, the maximum of `stringWidth + 8` over the level, and `height - margin - rowH * size`.

With the menu open, the handler works as follows. A touch on the left third of the band chooses the highlighted entry, like "Select". A touch on the right third goes back, like "Back". A touch inside the box sets `menuIndex` to the touched row and chooses it. A touch anywhere else above the band closes the menu entirely. The row index is `(py - top) / rowH`. Since the box ends where the band begins and band touches are handled first, that index is always below the level's size.

With the menu closed, a touch on the left third of the band opens the menu, like the left soft key. A touch in the middle third counts as an arrow: the upper half of the band means UP and the lower half means DOWN. I act on it only when the matching arrow is drawn, using `canScrollUp` for up and `scrollable` for down. The subclass receives it through `pressAction` with `getKeyCode(Canvas.UP)` or `getKeyCode(Canvas.DOWN)`. The subclasses probably map key codes back with `getGameAction`, so a genuine key code for the game action is the most faithful thing to pass. An invented constant would not work.

The text screen overrides `releaseAction` as well as `pressAction`, probably to stop a scroll started on press. A touch that starts a scroll must therefore end it. I keep the key code of the touched arrow in a private field and pass it to `releaseAction` in `pointerReleased`, then clear the field. If the touch started nothing, the field is zero and the release is ignored, so a touch that only opened the menu never sends a stray release to the subclass.

Touches on the content area are left alone. On a list, acting on a touched row would need the subclass's row layout, which this class does not have. Sending the highlighted row to `owner` on any tap would act on the wrong row. The arrows and the menu give a touch-only phone a complete way through the screens, and content taps can come later through a subclass hook.

There are a few edge cases. Before the first paint `cache` is null and `width` and `height` are zero, so the handler returns early instead of hit-testing against an empty page. A touch outside the buffer after conversion is ignored. A kind-1 entry with no children would leave an empty level. The box then has no rows, so no row can be hit, and the band's "Select" behaves like the left soft key does today. I leave that as it is. Every touch that reaches the mapping ends with `repaint()`, as `keyPressed` does.

I make the two pointer methods overridable rather than final. The subclasses already define `pressAction` and `releaseAction`. If one of them also defines a pointer method, a final one here would stop it compiling. Nothing else visible to callers changes. `title`, `owner`, `state` and the drawing stay the same, so the tests that read `title` from the current canvas are unaffected.

The class comment and the comments on `pressAction` and `releaseAction` need updating, because these hooks now also receive a touched arrow's key code and the end of that touch. The class comment should say that the soft keys, the arrows and the menu answer a touch in either layout.

Tests should pin down several behaviours. In the vertical layout, a touch on the left third of the band opens the menu, and a touch on its second row passes that entry to `owner`, or descends when the entry is kind 1. A touch outside the box closes the menu. A touch on the down arrow reaches `pressAction` with a key code whose game action is DOWN, and the release reaches `releaseAction` with the same code, but only while `scrollable` is true. In the horizontal layout, the earlier example point (10, 300) must act as "Back". Finally, a key test should confirm that soft keys and FIRE still behave as before, now that they go through the shared methods.

@@ -8,7 +8,8 @@
 
 /**
 * The full-screen canvas that the list and text screens share: a back buffer with a title band,
-* scroll arrows and a soft-key menu drawn over the subclass's content.
+* scroll arrows and a soft-key menu drawn over the subclass's content. The soft-key band, the
+* scroll arrows and the menu rows also answer a touch, in either layout.
 */
 public abstract class BaseCanvas extends Canvas {
 
@@ -53,6 +54,9 @@
     private boolean menuOpen;
     private ListEntryInfo menuParent;
     private int menuIndex;
+
+    /** The key code a touch on a scroll arrow stands for, released again when the touch ends; 0 when none. */
+    private int touchKey;
 
     public BaseCanvas() {
         setFullScreenMode(true);
@@ -101,11 +105,8 @@
         if (menuOpen) {
             g.drawString("Back", width - 2, height - 4, Graphics.BOTTOM | Graphics.RIGHT);
             Vector level = levelEntries();
-            int rowH = font.getHeight() + 4, boxW = 0;
-            for (int i = 0; i < level.size(); i++) {
-                boxW = Math.max(boxW, font.stringWidth(((ListEntryInfo) level.elementAt(i)).label) + 8);
-            }
-            int top = height - margin - rowH * level.size();
+            int rowH = menuRowHeight(), boxW = menuWidth(level);
+            int top = menuTop(level);
             g.setColor(0xc8ddea);
             g.fillRect(0, top, boxW, rowH * level.size());
             for (int i = 0; i < level.size(); i++) {
@@ -124,6 +125,25 @@
         g.drawRegion(cache, 0, 0, width, height, verticalLayout ? Sprite.TRANS_NONE : Sprite.TRANS_ROT90, 0, 0, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** The height of one row of the open menu. */
+    private int menuRowHeight() {
+        return font.getHeight() + 4;
+    }
+
+    /** The width of the menu box for a level: its widest label and a little room. */
+    private int menuWidth(Vector level) {
+        int boxW = 0;
+        for (int i = 0; i < level.size(); i++) {
+            boxW = Math.max(boxW, font.stringWidth(((ListEntryInfo) level.elementAt(i)).label) + 8);
+        }
+        return boxW;
+    }
+
+    /** The top of the menu box for a level, which stands on the soft-key band. */
+    private int menuTop(Vector level) {
+        return height - margin - menuRowHeight() * level.size();
+    }
+
     /** The entries of the open menu level. */
     private Vector levelEntries() {
         Vector level = new Vector();
@@ -141,27 +161,16 @@
         if (menuOpen) {
             Vector level = levelEntries();
             if (keyCode == LEFT_SOFT_KEY || gameAction == Canvas.FIRE) {
-                ListEntryInfo entry = (ListEntryInfo) level.elementAt(menuIndex);
-                if (entry.kind == 1) {
-                    menuParent = entry;
-                    menuIndex = 0;
-                } else {
-                    menuOpen = false;
-                    owner.onMenuItem(entry);
-                }
+                chooseEntry(level);
             } else if (keyCode == RIGHT_SOFT_KEY) {
-                menuOpen = menuParent != null;
-                menuParent = null;
-                menuIndex = 0;
+                backMenu();
             } else if (gameAction == Canvas.UP && menuIndex > 0) {
                 menuIndex--;
             } else if (gameAction == Canvas.DOWN && menuIndex < level.size() - 1) {
                 menuIndex++;
             }
         } else if (keyCode == LEFT_SOFT_KEY || (gameAction == Canvas.FIRE && state == 0)) {
-            menuParent = null;
-            menuOpen = levelEntries().size() > 0;
-            menuIndex = 0;
+            openMenu();
         } else if (gameAction == Canvas.FIRE) {
             owner.onMenuItem(SurahListCanvas.emptyItem);
         } else {
@@ -174,11 +183,89 @@
         releaseAction(keyCode);
     }
 
-    /** A key pressed with the menu closed. */
+    /** Opens the top level of the menu, when it has any entry. */
+    private void openMenu() {
+        menuParent = null;
+        menuOpen = levelEntries().size() > 0;
+        menuIndex = 0;
+    }
+
+    /** Goes into the highlighted kind-1 entry, or closes the menu and hands the entry to the owner. */
+    private void chooseEntry(Vector level) {
+        ListEntryInfo entry = (ListEntryInfo) level.elementAt(menuIndex);
+        if (entry.kind == 1) {
+            menuParent = entry;
+            menuIndex = 0;
+        } else {
+            menuOpen = false;
+            owner.onMenuItem(entry);
+        }
+    }
+
+    /** Goes back to the top level, or closes the menu when it is there. */
+    private void backMenu() {
+        menuOpen = menuParent != null;
+        menuParent = null;
+        menuIndex = 0;
+    }
+
+    /**
+     * A touch: the left and right thirds of the soft-key band work as the soft keys, its middle
+     * as the scroll arrows, a menu row is chosen, and a touch elsewhere closes the menu.
+     */
+    protected void pointerPressed(int x, int y) {
+        if (cache == null) {
+            return;
+        }
+        int px = verticalLayout ? x : y;
+        int py = verticalLayout ? y : height - 1 - x;
+        if (px < 0 || px >= width || py < 0 || py >= height) {
+            return;
+        }
+        boolean inBand = py >= height - margin;
+        int third = width / 3;
+        if (menuOpen) {
+            Vector level = levelEntries();
+            int top = menuTop(level);
+            if (inBand) {
+                if (px < third) {
+                    chooseEntry(level);
+                } else if (px >= width - third) {
+                    backMenu();
+                }
+            } else if (py >= top && px < menuWidth(level)) {
+                menuIndex = (py - top) / menuRowHeight();
+                chooseEntry(level);
+            } else {
+                menuOpen = false;
+                menuParent = null;
+            }
+        } else if (inBand && px < third) {
+            openMenu();
+        } else if (inBand && px < width - third) {
+            int action = py < height - margin / 2 ? Canvas.UP : Canvas.DOWN;
+            if (action == Canvas.UP ? canScrollUp : scrollable) {
+                touchKey = getKeyCode(action);
+                pressAction(touchKey);
+            }
+        }
+        repaint();
+    }
+
+    /** The end of a touch: releases the scroll arrow it pressed, if any. */
+    protected void pointerReleased(int x, int y) {
+        if (touchKey != 0) {
+            int keyCode = touchKey;
+            touchKey = 0;
+            releaseAction(keyCode);
+        }
+    }
+
+    /** A key pressed with the menu closed, or the key code of a touched scroll arrow. */
     public void pressAction(int keyCode) {
     }
 
-    /** A key released. */
+    /** A key released, or the end of a touch on a scroll arrow. */
     public void releaseAction(int keyCode) {
     }
 }
